In the folder video pager, the play and pause icons and the tracked playing page drift away from what the player is actually doing. A page that starts playing on creation but is swiped away before its video is ready keeps playing off-screen once it loads. A video the user starts with the play icon is not recorded, so swiping away can leave it playing too. When a video ends, the pause icon stays up, and it takes two taps to play it again. The tracked page and the icons should always match the real playback state.

Three code paths can start or stop a player. instantiateItem calls start() on the page that matches the pager's current item and records it in currentPosition. The icons' PlayClickListener and PauseClickListener start or pause their own page. pauseAt is the adapter's entry point for stopping a page from outside. The activity pauses whatever currentPosition names before it starts the next page. It also walks every item calling pauseAt, and it writes currentPosition itself after starting a page. So currentPosition is the only way the activity knows which page it must silence.

The first weakness is the guard in pauseAt: it pauses only when videoView.isPlaying() is true. instantiateItem calls start() right after setVideoURI, before the media player has been prepared. Until preparation finishes, isPlaying() reports false, and the VideoView only remembers that it should play once ready. If the user swipes off that page during this window, pauseAt skips the pause. It still sets currentPosition to -1 and leaves the icons alone. Then the video finishes preparing and starts playing on a page that is no longer on screen, and nothing points at it any more. VideoView.pause() is safe to call in any state. When the player is not yet ready, it just changes the remembered target to paused. So the fix is to drop the isPlaying condition and pause any cached player, then reset its icons. A page with no source (missing file) gets a harmless pause too.

Take a concrete case. The pager opens on page 3, so instantiateItem starts page 3 and sets currentPosition to 3. The user swipes to page 4 before page 3 is prepared. Today pauseAt(3) finds isPlaying() false, does nothing to the player, and sets currentPosition to -1. Page 3 then starts on its own and plays behind page 4. With the change, pauseAt(3) calls pause(), which cancels the pending start. It also shows page 3's play icon and sets currentPosition to -1, so page 3 stays silent.

pauseAt now resets the icons of any cached page it is asked about, even one that was already stopped. For a page that is not playing, the play icon is the correct state anyway. For the activity's loop over all items, this probably only corrects icons rather than disturbing them. If the activity starts the current page afterwards, it most likely sets that page's icons itself, as it must already do today after a pause of a playing page.

The second weakness is that PlayClickListener starts the player without touching currentPosition; its javadoc even says so. After pauseAt has run, for instance through the activity's loop, currentPosition is -1. If the user then taps play on page 2 and swipes to page 3, the activity calls pauseAt(-1). That finds no player, and page 2 keeps playing off-screen, since the pager still holds its neighbour. The play icon should therefore record its page as the playing one. Symmetrically, the pause icon should clear currentPosition when it points at its own page. That way a page paused by hand is no longer treated as the playing one.

For that the two listeners need the adapter and the page position. Both are package-private nested classes, built only inside instantiateItem, so I can widen their constructors without affecting anything else. I keep the same field style as PropertiesClickListener, which already holds the adapter as a public final field. PauseClickListener clears currentPosition only on an exact match. This way pausing a stale page never wipes the record of another page that is really playing.

The third weakness is the end of playback. No completion listener is ever installed, although destroyItem already clears one. When a video ends, the pause icon stays visible. The first tap on it calls pause() on a finished player, which has no effect, and swaps to the play icon. Only the second tap restarts the video. I want the icons to return to the play state when the video ends, and currentPosition to drop to -1 if it names that page. Calling start() on a completed VideoView restarts the media from the beginning. So after the change, a single tap on the play icon replays the video.

I use a small nested class for the completion handler rather than an anonymous one. This matches how every other listener in this adapter is written. It needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import. The completion listener is set next to the other listeners in the same try block. If setting any of them throws, the existing fallback still caches and adds the page. destroyItem already calls setOnCompletionListener(null), so the new listener is released when the page goes away, with no extra cleanup.

destroyItem has a related gap. It removes the page from videoViews but leaves currentPosition pointing at that position. After that, currentPosition names a page that no longer exists. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged destroys every page and rebuilds them. If currentPosition stays stale through this, it stays wrong until the later autoplay in instantiateItem, a pauseAt or the activity's own write sets it again. Resetting it to -1 when the destroyed position matches keeps the rule simple: currentPosition names a live page whose player was last started, or it is -1.

I considered other places to fix this. One was to have the activity poll isPlaying on every swipe. Another was to make pauseAt loop over all of videoViews. Both leave the unprepared-start case open, because isPlaying is still false there. The loop would also hide the bookkeeping errors instead of fixing them. The fix belongs where the state changes: the pause call, the icon handlers and the end of playback. I leave the activity's own writes to currentPosition alone. They still work as before, and every caller shown keeps compiling, because pauseAt's signature and the public fields are unchanged.

The comments need to follow. The javadoc of currentPosition now lists everything that sets and clears it. The javadoc of pauseAt explains why it pauses regardless of isPlaying. The play icon's javadoc no longer claims it leaves currentPosition untouched.

A test should pin down several things. pauseAt on a page started but not yet prepared leaves it paused once it is prepared. pauseAt on a non-playing cached page shows the play icon and gives currentPosition -1. Tapping play on a page sets currentPosition to that page. Tapping pause clears it only when it matches. A completion callback restores the play icon and clears a matching currentPosition. destroyItem on the recorded page leaves currentPosition at -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +55,10 @@
     public final ConcurrentHashMap<Integer, VideoView> videoViews = new ConcurrentHashMap<>();
     public final ViewPager viewPager;
     /**
-     * -1 marks that no page has autoplayed; instantiateItem sets it when a page starts on
-     * creation, and pauseAt puts it back to -1.
+     * The page whose player was last started, or -1 when none is playing. instantiateItem sets
+     * it when a page starts on creation and the play icon sets it when the user starts a page;
+     * pauseAt, the end of playback and destroyItem put it back to -1, as does the pause icon
+     * when it points at that page.
      */
     public int currentPosition = -1;
     /**
@@ -126,6 +129,10 @@
 
         // Remove from cache
         videoViews.remove(position);
+        // A destroyed page can no longer be the one playing
+        if (currentPosition == position) {
+            currentPosition = -1;
+        }
 
         // Remove from container
         container.removeView(view);
@@ -175,9 +182,12 @@
         try {
             // If any listener setup throws, the page is still cached and added, but without a
             // properties listener.
-            pauseIcon.setOnClickListener(new PauseClickListener(pauseIcon, playIcon, videoView));
-
-            playIcon.setOnClickListener(new PlayClickListener(pauseIcon, playIcon, videoView));
+            pauseIcon.setOnClickListener(new PauseClickListener(this, position, pauseIcon, playIcon, videoView));
+
+            playIcon.setOnClickListener(new PlayClickListener(this, position, pauseIcon, playIcon, videoView));
+
+            // Put the play icon back once the video reaches its end
+            videoView.setOnCompletionListener(new CompletionListener(this, position, pauseIcon, playIcon));
 
             videoView.setOnClickListener(new ToggleBarsClickListener());
 
@@ -257,12 +267,15 @@
 
 
     /**
-     * Pauses the cached player at position only if it is playing, then restores the play icon;
-     * currentPosition is reset to -1 in every case.
+     * Pauses the cached player at position and restores the play icon, whether or not it is
+     * playing yet: a page started before its video is prepared reports isPlaying as false, and
+     * pausing it still keeps it from starting once prepared. currentPosition is reset to -1 in
+     * every case.
      */
     public final void pauseAt(int position) {
         VideoView videoView = videoViews.get(position);
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // pause also cancels a start that is still waiting for the video to be prepared
             videoView.pause();
 
             // Get the container holding the play and pause icons
@@ -300,16 +313,21 @@
     }
 
     /**
-     * Pause icon handler: swaps to the play icon and pauses this page's player.
+     * Pause icon handler: swaps to the play icon and pauses this page's player, and clears the
+     * adapter's currentPosition when it points at this page.
      */
     static class PauseClickListener implements View.OnClickListener {
 
+        public final Videos_Folderviepager_Adapter adapter;
+        public final int position;
         public final ImageView pauseIcon;
         public final ImageView playIcon;
         public final VideoView videoView;
 
-        public PauseClickListener(ImageView imageView, ImageView imageView2, VideoView videoView) {
-
+        public PauseClickListener(Videos_Folderviepager_Adapter videosFolderviepagerAdapter, int position, ImageView imageView, ImageView imageView2, VideoView videoView) {
+
+            this.adapter = videosFolderviepagerAdapter;
+            this.position = position;
             this.pauseIcon = imageView;
             this.playIcon = imageView2;
             this.videoView = videoView;
@@ -320,21 +338,28 @@
             this.pauseIcon.setVisibility(View.GONE);
             this.playIcon.setVisibility(View.VISIBLE);
             this.videoView.pause();
-        }
-    }
-
-    /**
-     * Play icon handler: swaps to the pause icon and starts this page's player; it does not touch
-     * the adapter's currentPosition.
+            if (this.adapter.currentPosition == this.position) {
+                this.adapter.currentPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Play icon handler: swaps to the pause icon, starts this page's player and records this page
+     * as the adapter's currentPosition, so that leaving the page pauses it.
      */
     static class PlayClickListener implements View.OnClickListener {
 
+        public final Videos_Folderviepager_Adapter adapter;
+        public final int position;
         public final ImageView pauseIcon;
         public final ImageView playIcon;
         public final VideoView videoView;
 
-        public PlayClickListener(ImageView imageView, ImageView imageView2, VideoView videoView) {
-
+        public PlayClickListener(Videos_Folderviepager_Adapter videosFolderviepagerAdapter, int position, ImageView imageView, ImageView imageView2, VideoView videoView) {
+
+            this.adapter = videosFolderviepagerAdapter;
+            this.position = position;
             this.pauseIcon = imageView;
             this.playIcon = imageView2;
             this.videoView = videoView;
@@ -345,6 +370,37 @@
             this.pauseIcon.setVisibility(View.VISIBLE);
             this.playIcon.setVisibility(View.GONE);
             this.videoView.start();
+            // Record this page so that a swipe away pauses it
+            this.adapter.currentPosition = this.position;
+        }
+    }
+
+    /**
+     * End-of-playback handler: shows the play icon again, so one tap restarts the video, and
+     * clears the adapter's currentPosition when it points at this page.
+     */
+    static class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+        public final Videos_Folderviepager_Adapter adapter;
+        public final int position;
+        public final ImageView pauseIcon;
+        public final ImageView playIcon;
+
+        public CompletionListener(Videos_Folderviepager_Adapter videosFolderviepagerAdapter, int position, ImageView imageView, ImageView imageView2) {
+
+            this.adapter = videosFolderviepagerAdapter;
+            this.position = position;
+            this.pauseIcon = imageView;
+            this.playIcon = imageView2;
+        }
+
+        @Override
+        public final void onCompletion(MediaPlayer mediaPlayer) {
+            this.pauseIcon.setVisibility(View.GONE);
+            this.playIcon.setVisibility(View.VISIBLE);
+            if (this.adapter.currentPosition == this.position) {
+                this.adapter.currentPosition = -1;
+            }
         }
     }
 
